A switch that is turned off for interaction looks the same as one the user can tap. When its preference is disabled, a tinted switch keeps the full accent colour if it is on, and the normal gray thumb and track if it is off, so nothing on the switch shows that it won't respond. Give disabled switches a visibly muted version of their usual colours, still telling on from off and still following the theme accent. Enabled switches must look exactly as they do now, and switch widgets we don't tint must stay untouched.

The tinting builds two ColorStateLists, one for the thumb and one for the track, and each has just two entries: state_checked, then the empty set that matches anything else. Neither entry says anything about whether the view is enabled. A ColorStateList returns the colour of the first state spec that matches, so a disabled checked switch matches state_checked and gets the plain accent, while a disabled unchecked one falls through to gray on the thumb and guideline_color on the track.

That matters because setting these lists replaces whatever tints the widget had before, including any disabled colours from the stock theme. The preference library passes the preference's enabled state down to the row's views when it binds, unless the preference opts out of that, so the switch does know it is disabled. The information reaches the widget's drawable state and then has no effect on colour. Around a dozen preferences extend this class, for things like mouse mode and the status bar network speed, so it makes sense to settle this once in the base class.

The natural place for the fix is the state lists themselves. I want four specs: disabled and checked, disabled, checked, and the empty fallback. A negated attribute, -android.R.attr.state_enabled, matches only when the view lacks that state. Order is essential here: if plain checked stayed first, a disabled checked switch would still stop there and take the full accent. Both disabled specs therefore go ahead of it, with the more specific one leading. The existing comment says checked must come first, which is no longer right, so the explanation of the order moves next to the shared specs and is reworded.

The other obvious option is to set alpha on the switch at bind time from its enabled flag. It is shorter, and it would fade the widget as one piece. But it takes a snapshot, whereas a state list reacts whenever the view's enabled state changes, and it would claim a view property that a layout or an animation might also want. The current code already expresses on and off through states, so expressing disabled the same way keeps one mechanism. The cost is that a translucent thumb may let a little of the track show through, which I accept for a muted control.

For the muted colours I scale the alpha of each existing colour by 0.38, a customary strength for disabled content. Scaling matters more than writing a fixed alpha: guideline_color comes from resources and could already be translucent, and a fixed value might make it more opaque when disabled than when enabled. Red, green and blue stay as they are, so on and off remain distinguishable by hue and the accent is still recognisable.

Take an accent of 0xFF2196F3. On a disabled, checked switch the present lists give 0xFF2196F3 for both thumb and track, identical to an enabled one. With the new lists the first spec matches, and 255 times 0.38 rounds to 97, so both become 0x612196F3. For a disabled, unchecked thumb, Color.GRAY is 0xFF888888 today and becomes 0x61888888. Enabled and checked skips both disabled specs and still gets 0xFF2196F3; enabled and unchecked still reaches the fallback and gets 0xFF888888.

Since thumb and track now need the same four-way mapping, a small private helper takes the checked and unchecked colours and derives the faded pair. The specs can be one static array, because ColorStateList only reads them. The accent must not become static, though: it is still read from ThemeManager.Palette.current on every bind, so a palette change shows up on the next rebind as before. The tinting also stays inside the CustomSwitchCompat check, so other widgets keep their own colours.

A test should bind a CustomSwitchCompat row and query both tint lists with getColorForState for the four combinations of enabled and checked, comparing the enabled pair with the exact unfaded colours. It should also cover a translucent input, where alpha 51 must come out as 19, and a preference that opts out of disabling its views, whose switch should keep full colours because the view itself stays enabled.

@@ -2,7 +2,7 @@
  * Switch preference that adds two steps after the library binds its row. It makes the row ignore
  * touches while obscured. It also recolours the switch, but only when the switch is the nested
  * CustomSwitchCompat type. The tints read the theme accent on each bind, so a rebind picks up
- * palette changes.
+ * palette changes. While the switch is disabled, the same colours are shown faded.
  */
 package com.ro.settings.preference.base;
 
@@ -21,6 +21,19 @@
 import theme.ThemeManager;
 
 public class BaseSwitchPreference extends SwitchPreference {
+
+    // Share of a colour's own alpha that is kept while the switch is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // ColorStateList takes the first matching entry, so the disabled states must come before the
+    // plain checked one. The empty state set {} matches every other state, which leaves it for an
+    // enabled, unchecked switch.
+    private static final int[][] SWITCH_STATES = {
+            {-android.R.attr.state_enabled, android.R.attr.state_checked},
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_checked},
+            {}
+    };
 
     public BaseSwitchPreference(@NonNull Context context) {
         this(context, null);
@@ -42,19 +55,24 @@
             // Tints are applied only when the inflated widget is this class's CustomSwitchCompat;
             // any other switch type keeps its default colours.
             if (switchView instanceof CustomSwitchCompat toggleSwitch) {
-                // ColorStateList takes the first matching entry, so checked must come first. The
-                // empty state set {} matches every other state, so an unchecked thumb falls back
-                // to gray.
-                toggleSwitch.setThumbTintList(new ColorStateList(
-                        new int[][]{{android.R.attr.state_checked}, {}},
-                        new int[]{ThemeManager.Palette.current.accentColor, Color.GRAY}
-                ));
-                toggleSwitch.setTrackTintList(new ColorStateList(
-                        new int[][]{{android.R.attr.state_checked}, {}},
-                        new int[]{ThemeManager.Palette.current.accentColor, getContext().getColor(R.color.guideline_color)}
-                ));
+                int accentColor = ThemeManager.Palette.current.accentColor;
+                toggleSwitch.setThumbTintList(createTintList(accentColor, Color.GRAY));
+                toggleSwitch.setTrackTintList(createTintList(accentColor, getContext().getColor(R.color.guideline_color)));
             }
         }
+    }
+
+    // The colours are listed in the order of SWITCH_STATES.
+    private static ColorStateList createTintList(int checkedColor, int uncheckedColor) {
+        return new ColorStateList(SWITCH_STATES, new int[]{
+                fade(checkedColor), fade(uncheckedColor), checkedColor, uncheckedColor
+        });
+    }
+
+    // Scales the existing alpha, so a colour that is already translucent still gets fainter.
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
